The mux stream loses its framing whenever a read ends partway through a package header. If no header is pending and a chunk holds fewer bytes than a full header, receive() logs an error and throws those bytes away. The next chunk is then parsed from the wrong offset, so lengths, ports and types come out as garbage. This happens whenever a read carries one complete package followed by only the start of the next header. Header bytes that are cut off should be kept until the rest of the header arrives, so the stream stays in sync.

receive() keeps two pieces of reassembly state: currentHeader and currentBytes. When currentHeader is null, the incoming chunk is expected to begin with a complete DfmAndroidMuxHeader. If data.length is at least DfmAndroidMuxHeader.SIZE, the header is parsed from the first SIZE bytes. If not, the method logs "Didn't receive enough bytes to parse Header!" and returns true. The bytes in that chunk are simply lost. Payload that is cut across chunks is handled carefully, but a header that is cut in the same way is not.

This is not a rare corner case that only a badly behaved sender could trigger. The split logic reaches it by itself. When a chunk holds more than one package, receive() cuts it at needed and calls itself twice. The first call gets exactly the rest of the current package. The second call gets whatever follows. The reader fills an 8192-byte buffer, and the sender does not align reads with packages, so the tail after a finished package can easily be only the first few bytes of the next header. That tail goes into the second recursive call with currentHeader null and fewer than SIZE bytes, and it is discarded.

Take an example. A read returns a complete package of SIZE + 10 bytes followed by the first 3 bytes of the next header, so the read is SIZE + 13 bytes. The header has several fields, so SIZE is probably well above 3. Today the first recursive call delivers the 10 payload bytes and resets the state. The second call receives 3 bytes, logs the error and drops them. The next read begins with the remaining SIZE - 3 header bytes, and receive() treats those plus 3 payload bytes as a fresh header. The length, ports and type it reads are meaningless. The connection map may then gain a bogus pair, or the data may go to the wrong socket. Every later package stays misaligned, because the framing never recovers.

With the change, those 3 bytes are kept. On the next read, receive() sees that no header is pending but that leftover header bytes exist. It joins them in front of the new chunk, and the joined array starts at the true start of the header. The header is parsed from the first SIZE bytes of the joined data, and isHeader is true. Stripping the header before writing to the connection, and the needed and currentBytes arithmetic, all run on the joined array. So the package is counted from its real first byte, exactly as if it had arrived in one piece.

I keep the leftover bytes in a new byte array field next to currentHeader and currentBytes. It is empty when nothing is pending. Joining happens only inside the currentHeader == null branch, because header bytes can only be pending while no header is. If a header has already been parsed, its remainder is payload, and the existing path counts it. After joining, I reset the field to an empty array so the bytes cannot be used twice. If the joined data is still shorter than SIZE, as when a header arrives in three pieces, I store a copy of the joined data again and return true. Pieces accumulate until a full header is available. I use Arrays.copyOf for the stored copy so the field never shares an array with a caller. Arrays is already imported.

Joining two arrays needs a small private static helper built on System.arraycopy. I considered a ByteArrayOutputStream, but that needs another import and an extra copy for a few bytes that rarely occur.

I also considered the obvious alternative: make the receiver read exactly SIZE bytes first and then the body, so reads line up with packages. I reject that. The receiver loop is meant to be a dumb relay, and all framing knowledge lives in receive(). Making the receiver block on partial reads would also change how pause interacts with it, since the stop flag is checked only between reads. Fixing the gap where the framing state already lives is smaller and keeps the receiver untouched.

There are a few edge cases. A zero-length chunk with leftovers pending joins to the same bytes and stays pending, which is harmless. A zero-length chunk with nothing pending is stored as an empty array, which is the same as "nothing pending". The recursive split still behaves as before. Its first call now also passes through the join check, but the field is empty then, because any leftover was already joined before the split was computed. The split comment's example of 50 bytes splitting into 20 and 30 still holds. I extend it to say that the second part is kept when it is shorter than a header, instead of being parsed.

The new field is touched only by receive(), just like currentHeader and currentBytes, so it follows the same threading assumptions. It does not have to be reset on pause or resume. The stream is left open across a pause, so bytes read after a resume continue the same framing. Dropping leftovers at that point would recreate the very desync I am fixing.

Several comments become false and need correcting. The receive() javadoc says that a shorter chunk is dropped. The currentHeader field comment says that null means the next chunk must start with a header. The file's opening description of receive() mentions packages being rebuilt across chunk boundaries but not header bytes being kept. I reword all three so they describe header bytes being kept until the header is complete. The log line for a short header moves from error to debug level, because it is now a normal waiting state rather than a failure. Its text changes to report how many of the SIZE bytes are held.

Nothing visible to callers changes. The constructor, start(), stop(), pause() and resume() are unchanged. The accessory code that creates the manager and calls start, resume and stop keeps working as it does today. receive() still returns true in every path it returned true before. The only behaviour that changes is that previously dropped header fragments now end up in the right package.

A test should feed receive() hand-built byte streams through a stubbed connection. It should check that one package split right inside its header, first 3 bytes then the rest, produces one header and the correct payload. It should check that a chunk holding a full package plus a partial next header, followed by a chunk with the rest, delivers both payloads intact. It should check that a header arriving in three pieces is still parsed once. It should also check that a package arriving in one piece behaves exactly as before, with currentBytes reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes many local socket connections over one accessory input/output stream pair. A
  * receiver thread feeds raw chunks to receive(). receive() rebuilds packages from their header
- * length across chunk boundaries, splits chunks that hold more than one package, and routes each
+ * length across chunk boundaries, keeps the leading bytes of a header that a chunk cuts off until
+ * the rest arrives, splits chunks that hold more than one package, and routes each
  * package by its (srcPort, dstPort) pair to a UsbMuxConnection that it creates on demand. A
  * CONNECT gets an answer, a CLOSE removes the connection, and every other type is forwarded as
  * payload. Connections send their replies back through send(). pause() and resume() run on short
@@ -40,9 +41,16 @@
     private UsbMuxReceiver receiver = null;
 
     /**
-     * Header of the package being assembled; null means the next chunk must start with a header.
+     * Header of the package being assembled; null means the next bytes, joined after any pending
+     * header bytes, must start with a header.
      */
     private DfmAndroidMuxHeader currentHeader = null;
+
+    /**
+     * Leading bytes of a header that ended a chunk before the header was complete. They are joined
+     * in front of the next chunk; empty when no partial header is pending.
+     */
+    private byte[] pendingHeaderBytes = new byte[0];
 
     // keep track of how many bytes are already received of a package.
     // note: a package could also have several AoA frames.
@@ -139,8 +147,9 @@
     }
 
     /**
-     * When no header is pending, a chunk must hold a full header. A shorter chunk is dropped, and
-     * true is returned so that listening continues.
+     * When no header is pending, the chunk is joined after any header bytes left over from earlier
+     * chunks. If the joined bytes are still shorter than a header, they are kept for the next call
+     * and true is returned so that listening continues.
      */
     @Override
     public boolean receive(byte[] data) {
@@ -149,20 +158,28 @@
 
         boolean isHeader = false;
         if (currentHeader == null) {
+            if (pendingHeaderBytes.length > 0) {
+                // The chunk continues a header whose first bytes ended an earlier chunk.
+                data = concat(pendingHeaderBytes, data);
+                pendingHeaderBytes = new byte[0];
+            }
+
             if (data.length >= DfmAndroidMuxHeader.SIZE) {
                 currentHeader = DfmAndroidMuxHeader.fromBytes(Arrays.copyOfRange(data, 0, DfmAndroidMuxHeader.SIZE));
                 isHeader = true;
 
                 Log.d(LOG_TAG, "receive() New header received: " + currentHeader.toString());
             } else {
-                Log.e(LOG_TAG, "receive() Didn't receive enough bytes to parse Header! (" + data.length + ")");
+                Log.d(LOG_TAG, "receive() Header incomplete, keeping " + data.length + " of " + DfmAndroidMuxHeader.SIZE + " bytes until more arrive.");
+                pendingHeaderBytes = Arrays.copyOf(data, data.length);
                 return true;
             }
         }
 
         // For example, with a header length of 20, a 50-byte first chunk and currentBytes 0,
         // needed is 20. The chunk splits into 20 and 30 bytes: the first call finishes this
-        // package and the second parses the next header.
+        // package and the second parses the next header, or keeps its bytes if they are fewer
+        // than a header.
         int needed = currentHeader.length - currentBytes;
         if (needed > 0 && data.length > needed) {
             if (isHeader) {
@@ -243,6 +260,16 @@
         return true;
     }
 
+    /**
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     /* This class is used asynchronously to constantly read from the AoA input stream. Then, the byte[] data are simply relayed
      * through the UsbMuxManager.
      */
